One details presenter can have several fetches running at once; the details screen, for example, asks for both a "load more" and a "refresh". Each answer goes to the view the moment it arrives, so a slow older answer can land after a newer one and spoil what the screen shows. Answers, successes and failures alike, should reach the view in the order the fetches were made. Every fetch should still start immediately and none of its answers should be lost. A later answer may therefore wait for an earlier one. Existing calls and view callbacks must stay as they are.

Both overloads of get_sharon_details hand the use case an anonymous Observer, and that observer talks to the view directly. Its onNext calls GetSharonDetailsSuccess straight away, its onError goes straight to relogin or GetSharonDetailsFailed, and onSubscribe and onComplete are empty. No observer knows that another exists, so the order the view sees is whatever order the answers happen to come back in.

That matters because one presenter serves more than one kind of load. The details screen calls it with LOAD_TYPE_MORE and with LOAD_TYPE_REFRESH on the same instance. A "more" answer most likely extends what is shown and a "refresh" answer most likely replaces it, so the two do not commute: applying them in the wrong order gives a different screen.

Take a concrete pair. The user asks for more, then pulls to refresh, and the refresh comes back first. Today the view gets GetSharonDetailsSuccess with LOAD_TYPE_REFRESH, and later GetSharonDetailsSuccess with LOAD_TYPE_MORE for a request made before the refresh. If the screen appends on "more", an old page now sits under a fresh list. With ordered delivery the refresh answer is held, the "more" answer is shown when it arrives, and the refresh follows it immediately and has the last word.

The obvious alternative is to let the newest fetch win and drop everything older. I decide against it because the view would never hear about the dropped fetch. A screen that shows a loading indicator per type probably clears it in the callback, and a silent drop could leave it spinning. It is also wrong for the reverse pair: a refresh followed by a "more" needs both answers.

Another option is to start the second fetch only when the first one ends. That gives the right order as well, but it adds the two waiting times together. Holding only the callbacks keeps the requests overlapping, so the wait is no longer than the slowest earlier fetch. It also leaves the use case being called exactly when it is called now, right after the request is stored on it.

So I introduce an inner class, OrderedFetch, which both overloads pass to execute. It enters itself in a queue, openFetches, from onSubscribe. By the Observer contract that comes before any other signal, and if execute throws before subscribing, no dead entry is left to block later fetches. I expect onSubscribe to run during the call itself, which makes the queue order the call order.

Each fetch keeps its own small queue of Notification objects. Every signal goes through settle, which stores it and then asks deliverInOrder to look at the front of openFetches. While the front fetch has something stored, it is taken off and its signals are shown; the loop stops at the first fetch that is still waiting. RxJava already has Notification for exactly this, so I need no holder type of my own.

I count a fetch as answered at its first signal, not at onComplete. If the stream behind the use case delivers a response and then stays open, waiting for completion would hold every later fetch forever. The price is that a fetch can still signal after it has left the queue. The contains check in settle covers that: such a signal is shown at once, so a second response, or an error after a response, still reaches the view. An empty completion also counts as an answer and simply frees the fetches behind it.

One case needs care. I have not checked whether the use case disposes its previous subscription when execute is called again. If it does, the earlier fetch never signals, and a naive queue would stall behind it. That is why OrderedFetch keeps its Disposable, and deliverInOrder steps over a front fetch that is already disposed even when nothing is stored for it. The newer answer then arrives just as it does now.

Error handling keeps its meaning. The throwable is still printed as soon as it arrives, even when its callback has to wait, so the log shows the real moment of failure. ErrorUtils.timeout_exception and the comparison with "未登录" move to the point of delivery. An exact match leads to relogin and any other message, null included, goes to GetSharonDetailsFailed. Having this once instead of twice also means the two overloads cannot drift apart.

Failures have to take their place in the order too. Suppose fetch A is still running when fetch B fails with some message. Under the present lines the view hears GetSharonDetailsFailed first and A's success afterwards. Under the new ones B's failure waits, A's success is shown, and the failure comes next. If A ends in relogin, B's callback still follows it, because discarding it would be a separate decision about what relogin means for the screen.

What differs between the overloads is only the success call, so that is the one abstract method, showDetails. The shorter overload passes type and the longer one passes type and ismodify, captured as before. A caller such as the release screen, which sends 0 and true, gets the same three-argument callback. With a single fetch open, the queue holds one entry, and its answer is delivered inside the same onNext call that brings it.

I use no locking. The use case is built with postExecutionThread, so signals probably arrive on the UI thread, and the screens probably start their fetches there too; all access to the queues would then be on one thread. A callback may itself start another fetch. That is safe, because the front fetch is removed before its signals are shown and the new one joins at the back.

A test should drive two fetches by hand and answer them in reverse, checking that nothing reaches the view until the first is answered and that both then arrive in request order with their own type. It should repeat that with a failure as the second answer, and with a first fetch that completes empty or is disposed. A last case should send two responses through one fetch and expect both, and a plain single fetch should pin the immediate callback for each overload.

@@ -1,7 +1,8 @@
 /*
  * Fetches sharon details and reports the result to a GetSharonDetailsView. A caller sets the view,
  * then calls either get_sharon_details overload. Each overload stores the request on the one
- * GetSharonDetailsUseCase owned by this presenter and executes it with an anonymous Observer.
+ * GetSharonDetailsUseCase owned by this presenter and executes it with its own OrderedFetch.
+ * Fetches may overlap, but their answers reach the view in the order the fetches were made.
  * Responses go to the view's success callback along with the caller's flags. Errors are printed,
  * turned into a message by ErrorUtils.timeout_exception and sent to either relogin or the failure
  * callback.
@@ -20,6 +21,10 @@
 import com.weldeto.app.android.rxjava.view.GetSharonDetailsView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Notification;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -40,6 +45,10 @@
      * when this line builds the use case; placing it above them would pass nulls.
      */
     private final GetSharonDetailsUseCase getSharonDetailsUseCase = new GetSharonDetailsUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * Fetches whose first answer has not been shown yet, oldest first.
+     */
+    private final Queue<OrderedFetch> openFetches = new ArrayDeque<>();
 
     public void setGetSharonDetailsView(GetSharonDetailsView getSharonDetailsView) {
         this.getSharonDetailsView = getSharonDetailsView;
@@ -55,37 +64,11 @@
         // first; both overloads write this same field.
         getSharonDetailsUseCase.setGetSharonDetailsRequest(getSharonDetailsRequest);
 
-        getSharonDetailsUseCase.execute(new Observer<GetSharonDetailsResponse>() {
+        getSharonDetailsUseCase.execute(new OrderedFetch() {
 
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(GetSharonDetailsResponse checkCellphoneResponse) {
+            void showDetails(GetSharonDetailsResponse checkCellphoneResponse) {
                 getSharonDetailsView.GetSharonDetailsSuccess(checkCellphoneResponse,type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The raw throwable is printed before it is mapped, so the log keeps details the
-                // view never sees.
-                e.printStackTrace();
-                String error = ErrorUtils.timeout_exception(e);
-                // Only an exact match with this fixed string leads to relogin; any other message
-                // goes to the failure callback, and the constant-first equals cannot throw even if
-                // the message is null.
-                if("未登录".equals(error)){
-                    getSharonDetailsView.relogin();
-                }else{
-                    getSharonDetailsView.GetSharonDetailsFailed(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -97,34 +80,13 @@
 
         getSharonDetailsUseCase.setGetSharonDetailsRequest(getSharonDetailsRequest);
 
-        getSharonDetailsUseCase.execute(new Observer<GetSharonDetailsResponse>() {
+        getSharonDetailsUseCase.execute(new OrderedFetch() {
 
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(GetSharonDetailsResponse checkCellphoneResponse) {
+            void showDetails(GetSharonDetailsResponse checkCellphoneResponse) {
                 // ismodify, like type, reaches only the success path; the failure callback below
                 // gets the message alone.
                 getSharonDetailsView.GetSharonDetailsSuccess(checkCellphoneResponse,type,ismodify);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                String error = ErrorUtils.timeout_exception(e);
-                if("未登录".equals(error)){
-                    getSharonDetailsView.relogin();
-                }else{
-                    getSharonDetailsView.GetSharonDetailsFailed(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -144,5 +106,77 @@
 
     }
 
+    /**
+     * Shows answers from the oldest fetch on and stops at the first one still waiting. A disposed
+     * fetch will never answer, so it must not block the ones behind it.
+     */
+    private void deliverInOrder(){
+        OrderedFetch first;
+        while((first = openFetches.peek()) != null && (!first.held.isEmpty() || first.disposable.isDisposed())){
+            openFetches.remove();
+            first.showHeld();
+        }
+    }
+
+    /**
+     * Observer of one fetch. Its signals are held until every earlier fetch has been answered.
+     */
+    private abstract class OrderedFetch implements Observer<GetSharonDetailsResponse> {
+
+        private final Queue<Notification<GetSharonDetailsResponse>> held = new ArrayDeque<>();
+        private Disposable disposable;
+
+        abstract void showDetails(GetSharonDetailsResponse checkCellphoneResponse);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            openFetches.add(this);
+        }
+
+        @Override
+        public void onNext(GetSharonDetailsResponse checkCellphoneResponse) {
+            settle(Notification.createOnNext(checkCellphoneResponse));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Printed on arrival, so the log keeps details and timing the view never sees.
+            e.printStackTrace();
+            settle(Notification.<GetSharonDetailsResponse>createOnError(e));
+        }
+
+        @Override
+        public void onComplete() {
+            settle(Notification.<GetSharonDetailsResponse>createOnComplete());
+        }
+
+        private void settle(Notification<GetSharonDetailsResponse> signal){
+            held.add(signal);
+            deliverInOrder();
+            // A fetch that already had its turn shows any further signal at once.
+            if(!openFetches.contains(this)){
+                showHeld();
+            }
+        }
+
+        private void showHeld(){
+            while(!held.isEmpty()){
+                Notification<GetSharonDetailsResponse> signal = held.remove();
+                if(signal.isOnNext()){
+                    showDetails(signal.getValue());
+                }else if(signal.isOnError()){
+                    String error = ErrorUtils.timeout_exception(signal.getError());
+                    // Only an exact match leads to relogin; a null message cannot throw here.
+                    if("未登录".equals(error)){
+                        getSharonDetailsView.relogin();
+                    }else{
+                        getSharonDetailsView.GetSharonDetailsFailed(error);
+                    }
+                }
+            }
+        }
+    }
+
 
 }
